On the home screen, the "more" links for business services, live videos, road shows and hot news do nothing until that section's data has arrived. On a slow connection, or when a section never gets a list, the user taps a visible link and nothing happens, although none of these destinations depends on the home data. The links should work as soon as the screen is shown, whatever the requests do. Destinations, list appearance and item taps must stay as they are, and a refresh should no longer repeat section setup that never changes.

Each of the four section methods does two jobs today. It shows a list it has been handed, and it also wires parts of the section that have nothing to do with that list. initHot, initRoad, initVideo and initServiece all start by setting a click listener on their "more" link, then create a layout manager, then build an adapter, then switch nested scrolling off. Only the adapter and the item taps need the list.

That mixing causes the dead links. Each method takes its section's list as a parameter, so it can only run once there is a list to pass. The comment on onViewCreated says as much: the section listeners are set up again each time data arrives. Before the first arrival, tvHotMore, tvRoadshowMore, tvLivingMore and tvServiceMore are bound to their views but have no click listener from this code. If a response never brings one of the lists, that section's link probably stays dead for as long as the view lives.

None of the link handlers uses the data. Three of them call setTab on MainActivity with a fixed number: 1 for hot news, 2 for road shows and 3 for live videos. The fourth opens ZhuquActivity with a plain intent and no extras. So there is no reason for them to wait, and they can be attached as soon as the views have been looked up.

The natural place is onViewCreated, right after the last list has been found and before getNewsCategory is called. At that point all four links and all four lists have been assigned, and no request has gone out yet. Placing the setup ahead of the request also means I don't have to think about what happens if a callback comes back early, because the section is complete apart from its content before anything can answer.

A smaller remedy would be to move just the four listeners and leave the rest. I don't want to stop there, because the layout manager and the nested scrolling flag are the same sort of thing: fixed properties of the list view that are set again with identical values on every refresh. Leaving them behind would keep the section methods half data and half setup, which is the arrangement that hid the problem in the first place. Moving all of it gives a clear rule: what depends on the response is in the section method, and everything else is wired once per view.

Another option is to go further and keep the adapters across refreshes too, handing each new list to an existing one. I decide against that here. The comment on initHot explains that the click handler reads from the captured list, so a position maps to the item the adapter was built from. A lasting adapter would need its item handler rewritten to look the item up some other way, and how each adapter behaves when it starts without a list still has to be checked. That is more risk than the dead links call for, so a new adapter per refresh stays.

Written out in one method, the setup would hold three listeners that differ only in a tab number and four pairs of list calls that differ only in the layout manager. I fold these into two small private helpers, one tying a link to a tab and one giving a list its layout manager and turning nested scrolling off. The services link stays written out, since it starts an activity instead of switching tabs. With the three tab numbers on adjacent lines, a wrong one is also easier to spot than when they sit in three separate methods.

One detail is the context given to the layout managers. The section methods use getAttachActivity(), and they run late, when data is in. I haven't confirmed exactly when that method starts returning an activity, so for setup during onViewCreated I use getActivity(), which the framework guarantees once the fragment is attached. The tab handlers keep the getAttachActivity() cast to MainActivity, because it is evaluated at tap time just as it is now.

Take a user who opens the home screen on a slow connection and taps the hot news link before any answer comes back. Under the present lines initHot has not run, tvHotMore has no listener, and the tap is lost. Under the new lines the listener was attached during onViewCreated, so the tap calls setTab(1) straight away. The same tap after the data is in gives setTab(1) in both versions, so nothing changes for someone who waits.

As a second case, suppose hot news arrives with five items and a pull-to-refresh then brings eight. Today the first arrival creates one LinearLayoutManager and one HomeHotAdapter, and the second creates another of each, along with a second identical listener on the link. Afterwards the list keeps the single layout manager it received at view creation, and only the adapter is replaced, first over five items and then over eight. The rows shown are the same in both versions.

A list now has a layout manager for a while without having an adapter. RecyclerView tolerates that: with no adapter there is nothing to lay out, and it stays empty until one is set, which is also how it looks today before the data arrives. Turning nested scrolling off before setAdapter instead of after it makes no difference either, since the flag belongs to the view and not to the adapter.

If the fragment's view is destroyed and created again, onViewCreated runs again with fresh view objects, and the setup runs with it. Each list then gets its own new layout manager, which matters because RecyclerView refuses a layout manager that is already attached to another view. Creating the managers inside the setup, and not holding them in fields, keeps that safe.

Some comments need to follow the code. The one on onViewCreated would be wrong about the section listeners, the one on initHot still mentions sending "more" to tab 1, and the one on initServiece describes both the two-column grid and the link. The explanation of why nested scrolling is off belongs next to the single place that now does it, and it then covers all four lists where before it sat only beside the hot news one.

A test should pin down the links without any data: create the view with the requests held back, tap each of the three tab links and expect tabs 1, 2 and 3, then tap the services link and expect ZhuquActivity to start. A second test should deliver two lists in a row to one section and check that the layout manager is the same object after both, that the rows match the second list, and that the services grid still has two columns.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Binds all views, then starts the load chain. The refresh listener and the search button are
-     * set up once here, while the section listeners are set up again each time data arrives.
+     * Binds all views, wires the sections, then starts the load chain. The refresh listener, the
+     * search button and the "more" links are set up once here, while the list adapters and their
+     * item taps are set up again each time data arrives.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -141,6 +142,7 @@
         rlLivingList = view.findViewById(R.id.rl_living_list);
         rlRoadshowList = view.findViewById(R.id.rl_roadshow_list);
         rlHotList = view.findViewById(R.id.rl_hot_list);
+        initSections();
         // The first load and every pull-to-refresh go through the same category, banner and
         // home-data sequence.
         getNewsCategory();
@@ -268,23 +270,59 @@
 
 
     /**
-     * Shows the hot-news list and sends "more" to MainActivity tab 1. The click handler reads from
-     * the captured newsList, so a position maps to the same item the adapter was built from. A new
-     * adapter replaces the old one on each refresh.
+     * Wires everything in the four sections that does not depend on server data: the "more" links
+     * and the fixed properties of the lists. Runs once per created view, before the first request
+     * goes out, so the links work while the page is loading and after a failed load.
+     */
+    private void initSections() {
+        tvServiceMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), ZhuquActivity.class));
+            }
+        });
+        bindMoreToTab(tvHotMore, 1);
+        // 跳转到路演
+        bindMoreToTab(tvRoadshowMore, 2);
+        // 跳转到直播
+        bindMoreToTab(tvLivingMore, 3);
+
+        // Each list needs a layout manager of its own; RecyclerView does not allow sharing one.
+        bindSectionList(rlServiceList, new GridLayoutManager(getActivity(), 2));
+        bindSectionList(rlLivingList, new LinearLayoutManager(getActivity()));
+        bindSectionList(rlRoadshowList, new LinearLayoutManager(getActivity()));
+        bindSectionList(rlHotList, new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Makes a section's "more" link switch MainActivity to the given tab.
+     */
+    private void bindMoreToTab(View moreView, final int tab) {
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainActivity) getAttachActivity()).setTab(tab);
+            }
+        });
+    }
+
+    /**
+     * Prepares a section's list; it stays empty until the section's data brings an adapter.
+     */
+    private void bindSectionList(RecyclerView list, RecyclerView.LayoutManager layoutManager) {
+        list.setLayoutManager(layoutManager);
+        // Nested scrolling is turned off so the list scrolls with the page instead of on its own.
+        list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows the hot-news list. The click handler reads from the captured newsList, so a position
+     * maps to the same item the adapter was built from. A new adapter replaces the old one on each
+     * refresh.
      */
     private void initHot(final List<HomeBean.DataBean.NewsListBean> newsList) {
-        tvHotMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getAttachActivity()).setTab(1);
-            }
-        });
-        // The layout manager is set again on every refresh, together with the new adapter.
-        rlHotList.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         HomeHotAdapter hotAdapter = new HomeHotAdapter(R.layout.module_news_new, newsList);
         rlHotList.setAdapter(hotAdapter);
-        // Nested scrolling is turned off so this list scrolls with the page instead of on its own.
-        rlHotList.setNestedScrollingEnabled(false);
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -303,17 +341,8 @@
      * changes an entity's appointment state.
      */
     private void initRoad(final List<HomeBean.DataBean.RoadShowListBean> roadShowList) {
-        tvRoadshowMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转到路演
-                ((MainActivity) getAttachActivity()).setTab(2);
-            }
-        });
-        rlRoadshowList.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         homeRoadShowAdapter = new HomeRoadShowAdapter(R.layout.item_home_roadshow, roadShowList);
         rlRoadshowList.setAdapter(homeRoadShowAdapter);
-        rlRoadshowList.setNestedScrollingEnabled(false);
 
         homeRoadShowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -344,17 +373,8 @@
      * white-list flag, then whether to open a web page or the native live screen.
      */
     private void initVideo(final List<HomeBean.DataBean.VideoListBean> videoList) {
-        tvLivingMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转到直播
-                ((MainActivity) getAttachActivity()).setTab(3);
-            }
-        });
-        rlLivingList.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         LivingAdapter livingAdapter = new LivingAdapter(R.layout.item_live_video, videoList);
         rlLivingList.setAdapter(livingAdapter);
-        rlLivingList.setNestedScrollingEnabled(false);
         livingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -401,22 +421,11 @@
 
 
     /**
-     * Shows the business services in a two-column grid. "More" opens ZhuquActivity, and tapping an
-     * item opens the detail screen with that item attached.
+     * Shows the business services. Tapping an item opens the detail screen with that item attached.
      */
     private void initServiece(final List<PelvaTiaBusinessItem> listBean) {
-
-        tvServiceMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ZhuquActivity.class);
-                startActivity(intent);
-            }
-        });
-        rlServiceList.setLayoutManager(new GridLayoutManager(getAttachActivity(), 2));
         ServiceAdapter serviceAdapter = new ServiceAdapter(R.layout.item_service, listBean);
         rlServiceList.setAdapter(serviceAdapter);
-        rlServiceList.setNestedScrollingEnabled(false);
         serviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
